The actress grid tests check the tap-through for one cell only: the third, which opens Chloé's photo list with id 3. A cell whose click handler pointed at the wrong actress, or at the same actress as another cell, would pass. Nothing checks that one tap starts exactly one activity, or that the four laid-out cells are the whole list rather than the first screen of a longer one. The failed-picture case never checks that the cell still shows its name. Each cell should be shown to open the actress it displays, under a distinct id.

The test class runs the grid in Robolectric against the local content server. `launch()` resolves the launcher from the manifest, builds it with `setup()`, and waits until the grid has an adapter, exactly four laid-out children, and every child's spinner at GONE. Three tests then use that settled grid or a hand-bound cell. Only one of them exercises the click path, and it looks at one cell: child 2, expecting `actressId` "3" and `actressName` "Chloé".

That leaves the most likely adapter mistakes unguarded. A click listener is typically attached in the bind step. If it captures a stale position, or a field that the last bind overwrote, the third cell may still happen to open Chloé while the others open the wrong actress. Suppose every cell's listener carried the fourth actress. The present test would fail, since it expects "Chloé" from child 2. But suppose instead the listener were off by one only at the ends, or cells 0 and 1 shared an actress. Then child 2 alone would look correct, and the suite would stay green. The fix belongs in the tests: every visible cell must be tapped and checked against what it shows.

I want the new case to compare each intent with what the tapped cell displays, not with a second hard-coded table. The cell's `nameView` text is what a user sees and taps on. The first test already pins those four texts and their order against the server's list, so matching each intent's `actressName` to the tapped cell's own text follows it through to the click. For the ids I only know one value for certain from these lines: the third cell's actress has id 3. The fixture probably numbers the others 1, 2 and 4, but I would rather not assert an inference. So the new test asserts that every tap yields a non-null `actressId` and that the four ids are pairwise distinct, collected in a `HashSet` with `assertTrue` on each `add`. The existing test keeps the exact "3" check for child 2.

Take two concrete inputs. Suppose the listener wrongly reused the last bound actress. Tapping child 0 gives name "Daria" against the cell's "Alice", so the new name assertion fails on the first iteration. Suppose instead the names were right but cells 0 and 1 both carried id "1". Then the second `ids.add("1")` returns false, and the message names the repeated id. Under the present lines both bugs pass unless they happen to touch child 2.

The existing tap test gains two sharpenings. First, an `assertNotNull` on the started intent before `getComponent()`. Today a click that starts nothing fails with a bare NullPointerException, not a message that says the tap did nothing. Second, after its three equalities it checks that `getNextStartedActivity()` is null a second time. That proves one tap started exactly one activity, not, say, the photo list twice because two listeners were attached to one cell. Both only add checks; none of the current assertions loosens.

The number four appears as a magic literal in `launch()`'s wait condition. The new test loops over the children and compares the count of distinct ids against the same expectation. I introduce a single `CELLS` constant at the top of the class, documented as how many actresses the server lists. The wait becomes `getChildCount() == CELLS`, which with `CELLS` at 4 is the same condition as today, and the new test ends with `assertEquals(CELLS, ids.size())`. If the fixture ever grows, the expectation lives in one place.

Four laid-out children do not prove the list has only four entries. A longer list could fill the first screen with four cells and keep the rest off-screen, and the first test would still see Alice, Bianca, Chloé and Daria. The first test's name is "launcher shows every actress", so after its order check I add `assertEquals(CELLS, activity.grid.getAdapter().getItemCount())`. This pins that the adapter holds exactly the server's list and that nothing was duplicated or appended. `launch()` has already waited for a non-null adapter, so calling `getItemCount()` there is safe.

The failed-picture case binds a lone cell to a missing picture. It checks that the spinner goes GONE and that no drawable appears. What it does not check is that the name survives the failure. An image-load error callback that clears the whole cell, or a bind order that sets the text only on success, would slip through. The JSON in that test gives the name "Nobody", so I assert the cell's `nameView` text equals "Nobody" after the wait, and I update the comment above the assertions to say so.

The cast `(ActressViewHolder) grid.getChildViewHolder(grid.getChildAt(i))` already appears twice, in `allLoaded` and in the first test, and the new test would be a third. I pull it into a small static `cellAt(RecyclerView, int)` helper placed between `allLoaded` and the first test, and use it in all three spots. It changes no behaviour, since it does exactly what the inline expressions did, and it keeps the loops readable.

For edge cases, tapping cells in sequence within one activity is fine under Robolectric. `performClick` runs the listener synchronously, and `getNextStartedActivity()` pops the most recently started intent, so each pop belongs to the tap just made. The loop also asserts the component class on every intent, so a cell that opened some other screen fails there rather than on a missing extra. The new test relies on `launch()` having laid out all four cells, which its wait condition already guarantees. No scrolling is needed, and `getChildAt(i)` matches adapter position `i` for a freshly laid-out grid that has never scrolled.

The imports need `assertTrue` alongside the existing static asserts, and `HashSet` and `Set` next to `ArrayList` and `List`. Nothing else is called from outside: `shadowOf`, `performClick`, `getNextStartedActivity`, `getItemCount` and the holder fields are all used already or belong to libraries the class imports.

The header comment at the top says "one taps a cell and reads the intent it started". After the change two tests tap cells, so I mend that sentence to say so and to mention that every cell is checked. The comment inside `launch()` about the adapter alone not being enough stays true. The one in `allLoaded` about GONE stays true as well.

Together these pin down that the grid holds exactly the server's four actresses in order with pictures, that every cell opens the photo list of the actress it shows under a unique id, that one tap starts one activity, and that a failed picture hides the spinner but keeps the name.

@@ -3,13 +3,14 @@
  * nothing answers on its port yet. launch() starts whatever activity the manifest names as
  * launcher and runs the main looper until four cells have finished loading their pictures, so the
  * tests see a settled grid. One test instead binds a lone cell by hand to a picture that cannot
- * load, and one taps a cell and reads the intent it started.
+ * load, and two tap cells and read the intents they started, one of them tapping every cell.
  */
 package girls.sexybeautiful.com.beautifulgirls.Activities.ActressList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActressListActivityTest {
+
+    /** How many actresses the local content server lists, all of which fit on the first screen. */
+    private static final int CELLS = 4;
 
     @Before
     public void startServer() throws Exception {
@@ -58,14 +64,14 @@
         final ActressListActivity activity = (ActressListActivity) Robolectric.buildActivity(type).setup().get();
         // The adapter alone is not enough: it is set before the cells are laid out and before
         // their pictures have arrived.
-        TestServer.waitFor(() -> activity.grid.getAdapter() != null && activity.grid.getChildCount() == 4
+        TestServer.waitFor(() -> activity.grid.getAdapter() != null && activity.grid.getChildCount() == CELLS
                 && allLoaded(activity.grid));
         return activity;
     }
 
     private static boolean allLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ActressViewHolder cell = (ActressViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            ActressViewHolder cell = cellAt(grid, i);
             // GONE is what a cell's spinner reaches once its picture has loaded or failed; one
             // cell short of it makes the whole check false.
             if (cell.progressBar.getVisibility() != View.GONE) {
@@ -75,13 +81,18 @@
         return true;
     }
 
+    /** The holder of the laid-out child at the given index of the grid. */
+    private static ActressViewHolder cellAt(RecyclerView grid, int index) {
+        return (ActressViewHolder) grid.getChildViewHolder(grid.getChildAt(index));
+    }
+
     @Test
     public void launcherShowsEveryActressWithHerPicture() throws Exception {
         ActressListActivity activity = launch();
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.grid.getChildCount(); i++) {
-            ActressViewHolder cell = (ActressViewHolder) activity.grid.getChildViewHolder(activity.grid.getChildAt(i));
+            ActressViewHolder cell = cellAt(activity.grid, i);
             names.add(cell.nameView.getText().toString());
             assertNotNull("picture of " + cell.nameView.getText(), cell.actressImage.getDrawable());
         }
@@ -89,6 +100,8 @@
         // Comparing the list's string also checks order, so the cells must follow the server's
         // list order.
         assertEquals("[Alice, Bianca, Chloé, Daria]", names.toString());
+        // The laid-out cells are the whole list, not the first screen of a longer one.
+        assertEquals(CELLS, activity.grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,8 +117,10 @@
         adapter.bindViewHolder(cell, 0);
 
         TestServer.waitFor(() -> cell.progressBar.getVisibility() == View.GONE);
-        // The failure hides the spinner yet leaves the image without a drawable.
+        // The failure hides the spinner yet leaves the image without a drawable, and the name
+        // still shows.
         assertNull(cell.actressImage.getDrawable());
+        assertEquals("Nobody", cell.nameView.getText().toString());
     }
 
     @Test
@@ -117,8 +132,32 @@
         activity.grid.getChildAt(2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on the third cell", started);
         assertEquals(PhotoListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("actressId"));
         assertEquals("Chloé", started.getStringExtra("actressName"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensThePhotoListOfTheActressItShows() throws Exception {
+        ActressListActivity activity = launch();
+
+        // Each intent must carry the name the tapped cell shows, and no two cells may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.grid.getChildCount(); i++) {
+            String shown = cellAt(activity.grid, i).nameView.getText().toString();
+            activity.grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on " + shown, started);
+            assertEquals(PhotoListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("actressName"));
+            String id = started.getStringExtra("actressId");
+            assertNotNull("id of " + shown, id);
+            assertTrue("id " + id + " of " + shown + " repeated", ids.add(id));
+        }
+        assertEquals(CELLS, ids.size());
     }
 }
